The red-packet screen turns the response data back into text with toString() and then parses that text as if it were JSON. For the map that a nested object usually arrives as, toString() does not produce JSON. Parsing only works because Gson is lenient, and it breaks as soon as a value contains a comma or a space. The TypeToken set up for a plain, non-generic bean adds noise, and the same currency formatting is spelled out five times. Parsing should go through Gson properly. The displayed texts and their formats must stay exactly as they are today.

Today onSuccess calls response.getData().toString() and hands the resulting string to gson.fromJson together with a Type obtained from an anonymous TypeToken<RedBean>. ResponseBean is probably deserialized by Gson somewhere upstream, so a nested object in the data field most likely arrives as a Gson map. A map's toString() gives text of the form {key=value, key=value}. It has no quotes around names or values and uses '=' instead of ':'. Gson's fromJson(String, Type) reads in lenient mode, which happens to accept unquoted names and '=' as a separator. That is the only reason this idiom works at all.

The leniency has limits. Suppose the server sends leijihongbao as the string "1,200.00". The map's toString() yields {leijihongbao=1,200.00, ...}. The lenient reader takes the unquoted literal 1, treats 200.00 as the next name, then hits a character that is neither ':' nor '='. The parse throws inside onSuccess before any setText call runs. A value such as "12 元" fails the same way, because an unquoted literal ends at whitespace. These are ordinary display strings for a money screen, so the weakness is real and not theoretical.

The clearer idiom is to let the same Gson instance convert the object it produced into a JSON tree with toJsonTree, then bind that tree to RedBean with fromJson(JsonElement, Class). Nothing goes through a textual round trip, and values keep their quoting, so "1,200.00" arrives in the bean unchanged. Since RedBean is not generic, RedBean.class says everything the TypeToken said. I can therefore drop the type field and both the TypeToken and java.lang.reflect.Type imports, and rewrite the field comment that describes them.

I considered calling gson.toJson(data) and parsing that string. It would work, but it still builds and re-reads text for no reason, which is what toJsonTree avoids. One case still needs care. If the data field ever arrives as a String holding JSON, today's toString() returns it unchanged and it parses fine. toJsonTree would instead wrap it as a JSON string primitive, and binding that to RedBean would fail. So a small private parseBean(Object) parses String data directly as before and converts everything else to a tree. That way the String case behaves exactly as it does now. A null data field crashes today at toString(). With the new path it would end up as a null bean and crash at the first getter. I leave that alone, because the task is about the idiom, not about null handling.

Numbers deserve a second look. Gson reads JSON numbers inside a map as Double. A figure of 12 therefore prints as 12.0 in the map's toString(), and a String field in RedBean receives "12.0". The tree path builds a JsonPrimitive from the same Double, so the String field again gets "12.0". What the user sees for numeric values does not change, whichever field types RedBean probably uses.

The second awkward spot is the text formatting. Five views receive "￥" + value + "元" written out in full. The two odd ones, jinrikelingqu with only the prefix and leiji with only the suffix, are easy to miss among them. I move the shared shape into a private static yuan(Object) helper. Concatenating an Object gives the same text as concatenating the getter's value directly. A null getter still renders as "null" between the symbols, so each label reads exactly as before. The two one-sided formats keep their literal concatenations. That makes them stand out as the exceptions the existing comment describes, and the comment stays true.

Nothing outside this class depends on what changes. RedActivity only refers to RedVModel.class to create the view model. GetData, the request path, the GET method and the error toast stay as they are. Only private members appear or disappear.

A test should feed a map containing a value with a comma and a value with a space through parseBean and check that the bean receives both strings intact. It should also check that a JSON string passed as data still parses, that numeric map values still come through as "12.0", and that yuan("5") returns "￥5元".

@@ -9,12 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import io.mation.moya.superfactory.databinding.ActivityRedBinding;
 import io.mation.moya.superfactory.entity.RedBean;
-
-import java.lang.reflect.Type;
 
 import library.App.AppConstants;
 import library.RequBean.RequestBean;
@@ -27,12 +24,10 @@
 
 public class RedVModel extends BaseVModel<ActivityRedBinding> {
     /**
-     * One Gson instance and one TypeToken-derived Type are kept per view model, so each parse
-     * reuses them.
+     * One Gson instance is kept per view model, so each parse reuses it. RedBean is not generic,
+     * so its class literal is enough to tell Gson the target type.
      */
     private Gson gson = new GsonBuilder().create();
-    private Type type = new TypeToken<RedBean>() {
-    }.getType();
 
 
     public void GetData() {
@@ -44,18 +39,19 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // The response data is turned back into a JSON string with toString and then
-                // parsed against type; the text setters below run only after this parse returns.
-                RedBean bean = gson.fromJson(response.getData().toString(), type);
+                // The response data is bound to RedBean through a JSON tree built by the same Gson
+                // instance (or parsed directly when it already is a JSON string); the text setters
+                // below run only after this parse returns.
+                RedBean bean = parseBean(response.getData());
                 // Formats differ per view: jinrikelingqu gets only the currency prefix, leiji only
                 // the unit suffix, and the rest get both around the raw getter value.
                 bind.jinrikelingqu.setText("￥"+bean.getJinrikeling());
                 bind.leiji.setText(bean.getLeijihongbao()+"元");
-                bind.pingtaijisuan.setText("￥"+bean.getDaijiesuan()+"元");
-                bind.jinri.setText("￥"+bean.getJinriyugu()+"元");
-                bind.btnyue.setText("￥"+bean.getBenyueyugu()+"元");
-                bind.shangyue.setText("￥"+bean.getShangyue()+"元");
-                bind.ttleiji.setText("￥"+bean.getLeiji()+"元");
+                bind.pingtaijisuan.setText(yuan(bean.getDaijiesuan()));
+                bind.jinri.setText(yuan(bean.getJinriyugu()));
+                bind.btnyue.setText(yuan(bean.getBenyueyugu()));
+                bind.shangyue.setText(yuan(bean.getShangyue()));
+                bind.ttleiji.setText(yuan(bean.getLeiji()));
             }
 
             @Override
@@ -66,5 +62,24 @@
         });
     }
 
+    /**
+     * Turns the response data into a RedBean. Data that already arrives as a JSON string is parsed
+     * as is; any other value (such as the map Gson builds for a nested object) is converted to a
+     * JSON tree first, so values are never re-read from Object.toString output.
+     */
+    private RedBean parseBean(Object data) {
+        if (data instanceof String) {
+            return gson.fromJson((String) data, RedBean.class);
+        }
+        return gson.fromJson(gson.toJsonTree(data), RedBean.class);
+    }
+
+    /**
+     * Wraps a value with the currency prefix and unit suffix shared by most of the figures.
+     */
+    private static String yuan(Object value) {
+        return "￥" + value + "元";
+    }
+
 
 }
